The debt test only follows a rider who confirms on the card issuer's 3-D Secure page. Nothing covers the rider who opens that page and leaves without confirming, which is easy to do on a phone. If the balance screen treated that return as a payment, it would close on someone who still owes money, and this test would stay green. Please cover that case: leaving the page must not report a payment, the balance screen must stay open, and the full debt must remain on the server. The existing confirmed case must keep all its checks.

The class has one test, and its name says what it proves: the debt is paid once the rider confirms on the issuer's page. It ends by handing the web page's result to the balance screen, waiting for that screen to finish, and checking that the server is owed 0. All of that describes success. A balance screen that closed on any result at all, whatever its code, would pass that ending just as well, because the only result it is ever handed is the one that follows a confirmation.

The gap matters because the return from the issuer's page is where the app decides whether the rider is free of the debt. Android reports a screen that finishes without setting a result as `RESULT_CANCELED`, with no data. A rider who closes the page arrives at the balance screen with exactly that. The wrong reaction would be to finish anyway and leave the rider believing the 12.5 is settled while the server still holds it.

Both cases need the same long approach: a challenged card, a debt tied to it, sign-in, an ordered ride, and a balance screen whose pay button is shown and clickable. Copying that into a second test would leave two scripts to keep in step whenever a screen changes. I turn the opening of the present test into a private method, `balanceOfARiderInDebt`, which returns the balance screen once the button can take a tap. Each test then starts from that screen and presses pay itself, so the press stays next to what follows from it.

I considered putting the unconfirmed case inside the existing test, as a detour before the confirmation. That would need a second press of pay and a second issuer's page, and it would rest on how the started intents are picked up when there are two of the same kind. A failure would also be harder to read. A separate test keeps the confirmed path in its present order and gives the other outcome its own name.

To leave the page I call `finish()` on the web screen rather than simulate the back button. Back on a screen that hosts a web page may step through the page's history first, and that is a different question from the one here. Before finishing, the new test waits for the page and checks that its address sits under the server's `3ds/` path, so the rider really does leave the issuer's page and not a blank screen. It then asserts that the result code is `RESULT_CANCELED` and passes the code and data on by hand, as the confirmed case does.

Taking the two paths side by side: when the rider confirms, the present ending expects the balance screen to finish and the debt to read 0, and that remains so. When the rider leaves, the code handed over is `RESULT_CANCELED`, the balance screen must not finish, and `server.owed(PHONE)` must still read 12.5. Today the second input is never tried, so no outcome for it is pinned.

Proving that a screen stays open is harder than proving that it closes, since an immediate check could pass before a late reaction arrives. I therefore use `assertFalse(waitUntil(balance::isFinishing))`, which gives the screen the whole wait to close wrongly. The price is that a passing run always spends that wait. It relies on `waitUntil` returning false when time runs out, which its use inside `assertTrue` suggests but which still has to be checked.

The rest is small. `assertFalse` needs its static import, and the header comment and class Javadoc should mention both outcomes, since they speak only of the debt being paid. I do not assert anything about pressing pay a second time, because how the screen prepares for another attempt is a separate behaviour. The server and sign-in are probably fresh for each test through `StartDevice`, and that should be confirmed now that this class runs two.

@@ -2,11 +2,13 @@
  * Takes a rider who owes a balance from ordering a ride to paying that debt with a card the server
  * challenges, so the payment has to pass through the issuer's web page before the debt clears. The
  * server is set up before sign-in, and each screen is built from the intent its predecessor
- * started, so the steps only work in this order.
+ * started, so the steps only work in this order. On the issuer's page the rider either confirms or
+ * leaves, and only confirming clears the debt.
  */
 package com.veldevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A debt paid with a card whose issuer asks for 3-D Secure: the issuer's page opens, and once confirmed the balance screen closes. */
+/** A debt paid with a card whose issuer asks for 3-D Secure: the issuer's page opens, and the balance screen closes once confirmed but stays if the rider leaves. */
 public class DebtSecureStepTest extends StartDevice {
 
-    @Test
-    public void theDebtIsPaidOnceTheRiderConfirmsOnTheIssuersPage() throws Exception {
+    /**
+     * Signs in a rider whose debt is tied to a challenged card and orders a ride, which leads to
+     * the balance screen. Returns that screen once its pay button can take a tap.
+     */
+    private Activity balanceOfARiderInDebt() throws Exception {
         // The server is told to challenge this card before the debt is tied to it, so paying the
         // debt calls for the issuer's page.
         server.challengeCard("4000000000003220");
@@ -49,6 +54,12 @@
             View pay = balance.findViewById(R.id.btn_pay);
             return pay != null && pay.isShown() && pay.isClickable();
         }));
+        return balance;
+    }
+
+    @Test
+    public void theDebtIsPaidOnceTheRiderConfirmsOnTheIssuersPage() throws Exception {
+        Activity balance = balanceOfARiderInDebt();
         balance.findViewById(R.id.btn_pay).performClick();
 
         // the issuer's page opens; the rider confirms there
@@ -71,4 +82,25 @@
         assertTrue(waitUntil(balance::isFinishing));
         assertEquals(0, server.owed(PHONE), 0);
     }
+
+    @Test
+    public void theDebtStaysWhenTheRiderLeavesTheIssuersPage() throws Exception {
+        Activity balance = balanceOfARiderInDebt();
+        balance.findViewById(R.id.btn_pay).performClick();
+
+        // the issuer's page opens; the rider closes it without confirming
+        Intent step = started(balance, Card3DSecureWebViewActivity.class);
+        Activity web = Robolectric.buildActivity(Card3DSecureWebViewActivity.class, step).setup().get();
+        String page = LegalPageTest.waitForPage(web);
+        assertTrue(page, page != null && page.startsWith(server.url() + "3ds/"));
+        web.finish();
+
+        // Nothing was confirmed, so the page must not report a payment. Its result goes to the
+        // balance screen by hand, as in the confirmed case.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadowOf(balance).receiveResult(step, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // The screen gets the whole wait to close by mistake before it counts as staying open.
+        assertFalse(waitUntil(balance::isFinishing));
+        assertEquals(12.5, server.owed(PHONE), 0);
+    }
 }
